The settings screen shows only the installed version ("V" plus the version name) and gives no sign that a newer build exists. Users only find out by tapping the update entry, even when the upgrade service already has the newer version's details in hand. When a newer version is known, the version row should show it next to the installed one and stand out. The hint should also catch up when the user returns to the screen, because that information arrives in the background. Without a newer version, the row should look exactly as it does now.

Today `initView` sets `versionTxt` once, to `"V" + CommonUtil.getVersion()`, and never changes it. The only place the screen looks at upgrade state is the `R.id.rl_update` branch of `onClick`. That branch asks `Beta.getUpgradeInfo()` and shows the `check_update` snackbar when the result is null. Otherwise it calls `Beta.checkUpgrade()`. So the screen already depends on Beta's cached `UpgradeInfo`, but it only uses it after a tap. The row that is meant to tell the user which version they run says nothing about a pending upgrade.

What I want is for the version text to carry the newer version when one is known. I will use a plain form, "V1.2 → V1.3", and tint the text so it stands out. When nothing newer is known, the text stays "V1.2" in its normal colour. The update entry keeps its current behaviour, so the click path does not change.

The first question is what "newer" means. `UpgradeInfo` carries a `versionCode` and a `versionName`. `CommonUtil.getVersion()` is probably a version name, and comparing name strings is unreliable: "1.10" against "1.9" goes the wrong way as text. The safer comparison is by version code. I read the installed code from the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which is plain platform API. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package. I still have to catch it, so a small helper returns -1 in that case. The newer-version check then treats -1 as "unknown" and shows no hint rather than guessing.

The check itself is a private method that takes the `UpgradeInfo`. It returns false when the info is null, when the installed code is unknown, or when the info's `versionName` is null. That last case matters because the text would otherwise read "V1.2 → Vnull". It returns true only when `upgradeInfo.versionCode` is strictly greater than the installed code. If Beta holds info for the same build we run, the code is equal and no hint appears. This is display logic belonging to this screen, not a general guard.

Next is when to refresh. Beta fills its upgrade info asynchronously after start-up, so a value read once in `initView` can easily be null and then never update. Overriding `onResume` and rebuilding the text there covers the user coming back to settings later, for example from the about screen or from the system's upgrade dialog. I also call the same refresh in `initView`, so the first layout never shows an empty row. Doing it twice on first open is harmless, because it only reads cached state. I expect `BaseActivity` to leave `onResume` with its normal protected access, so a protected override calling `super.onResume()` should compile. That still has to be checked.

To restore the normal colour when the hint goes away, I need the original colour. The layout probably defines it, and I would rather not hard-code a resource that may not match. So `initView` keeps `versionTxt.getTextColors()` in a `ColorStateList` field before the first refresh. The non-hint branch sets that list back. The tint for the hint reuses `R.color.statusbar_blue`, which the screen already uses for the status bar. It matches the screen and needs no new resource. The arrow is a single character and the version names are digits, so the hint needs no new translated string in this multilingual app.

One alternative the code suggests is to reuse the `rl_update` click: run `Beta.checkUpgrade()` automatically when the screen opens. That would pop up Beta's own UI without the user asking, which is a much bigger behaviour change than a hint. Another option is a new badge view in the update row. That needs layout changes outside this class and new ids. Putting the hint into the existing version text keeps everything in this class.

Examples make the outcome concrete. Say the installed build has version code 12 and name "1.2". If `Beta.getUpgradeInfo()` returns null, the current code shows "V1.2", and the new code shows "V1.2" in the default colour, so nothing changes. If Beta holds info with version code 13 and version name "1.3", the current code still shows "V1.2". The new code shows "V1.2 → V1.3" in the status-bar blue. If Beta holds info with version code 12, the code is not strictly greater, so the row stays "V1.2" in its default colour.

Some edge cases remain. If the info was set once and Beta later clears it, for example after the upgrade is installed and the screen is resumed, the refresh takes the else branch and restores both text and colour. That is why I keep the original colour list instead of only setting a colour when a hint appears. If the hint appears and the user taps the update entry, the non-null path calls `Beta.checkUpgrade()` exactly as before. The snackbar for the null case is also untouched.

Several comments have to follow the change. The class header says the screen shows "the app version"; it should also say that a newer known version follows it. The `initView` comment says the text is "V" plus the version, which stays true for the plain case, but it should mention the hint and that the text is rebuilt on resume. The two new imports are `android.content.pm.PackageManager` for the exception type and `android.content.res.ColorStateList` for the saved colour.

A test should pin down several things: the text is "V" plus `CommonUtil.getVersion()` when `Beta.getUpgradeInfo()` is null; the arrow and new name appear only for a strictly higher version code; and the colour returns to the saved default once the info goes away and `onResume` runs again. The existing navigation from the mine screen into this activity is unaffected. It still just starts the activity, and nothing about its class or entry point changes.

The click handling, logout dialog, preferences and toolbar all stay as they are. The change is limited to how the version row is filled and when it is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, with entries for language, password change, about, update check,
- * store rating and logout, plus the app version. initData opens the "userInfo" preferences and
+ * store rating and logout, plus the app version, followed by the newer version whenever Beta
+ * already knows of one. initData opens the "userInfo" preferences and
  * hides the logout button for anyone not logged in. onClick routes each entry: password change
  * needs a login, and the update entry asks Beta for upgrade info before checking. Logout goes
  * through a confirm dialog that empties those preferences, calls the application's afterLogout and
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +56,8 @@
     private SharedPreferences userInfo;
     private SharedPreferences.Editor edit;
     private CustomToolBar customToolBar;
+    // Colour of the version text as laid out, restored when no newer version is known.
+    private ColorStateList defaultVersionColor;
 
     @BindView(R.id.user_view)
     LinearLayout userView;
@@ -66,8 +71,10 @@
         customToolBar = (CustomToolBar) findViewById(R.id.setting_toolBar);
         customToolBar.setLeftButtonIcon(R.drawable.header_back);
         customToolBar.setTitle(getResources().getString(R.string.activity_setting_title));
-        // The version text is prefixed with "V", so a version of 1.2 shows as V1.2.
-        versionTxt.setText("V" + CommonUtil.getVersion());
+        // The version text is prefixed with "V", so a version of 1.2 shows as V1.2. When Beta
+        // knows a newer build, its version follows an arrow; the text is rebuilt in onResume.
+        defaultVersionColor = versionTxt.getTextColors();
+        refreshVersionText();
         StatusBarCompat.compat(this,getResources().getColor(R.color.statusbar_blue));
     }
 
@@ -96,6 +103,48 @@
         edit = userInfo.edit();
         // 游客没有可退出的账号
         btLogout.setVisibility(BaseApplication.checkLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Beta fetches upgrade info in the background, so the version hint is rebuilt whenever
+        // the screen comes back to the front.
+        refreshVersionText();
+    }
+
+    /**
+     * Shows the installed version as "V" plus CommonUtil.getVersion(). If Beta holds upgrade info
+     * with a higher version code than the installed build, the new version name follows after an
+     * arrow and the text takes the status bar colour; otherwise the laid out colour is restored.
+     */
+    private void refreshVersionText() {
+        String current = "V" + CommonUtil.getVersion();
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (hasNewerVersion(upgradeInfo)) {
+            versionTxt.setText(current + " \u2192 V" + upgradeInfo.versionName);
+            versionTxt.setTextColor(getResources().getColor(R.color.statusbar_blue));
+        } else {
+            versionTxt.setText(current);
+            versionTxt.setTextColor(defaultVersionColor);
+        }
+    }
+
+    private boolean hasNewerVersion(UpgradeInfo upgradeInfo) {
+        if (upgradeInfo == null || upgradeInfo.versionName == null) {
+            return false;
+        }
+        int installedCode = getInstalledVersionCode();
+        return installedCode >= 0 && upgradeInfo.versionCode > installedCode;
+    }
+
+    // Returns -1 when the installed version code cannot be read, so no hint is shown.
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
